The voucher screen tests only cover one direction of the filter race: credit picked, then gift, before the first answer comes back. The mirror case, gift then credit, is not covered, so a late gift answer could overwrite the credit-only list without any test failing. Nothing checks that choosing "all" again after filtering brings every row back. Nothing checks that flipping one card leaves its neighbour alone. The view-type check is also written out by hand. Cover these cases so that the filter and flip behaviour is pinned down in both directions.

Today `allThenGiftOnlyAndARowFlips` signs Ali in and opens the voucher screen through the dashboard drawer. It waits for the first adapter and checks three rows, "GV240001", "GV240002" and "CV240003", with view types 0, 0 and 1. It then calls the spinner's `OnItemSelectedListener` directly with position 1 and then position 2. That is credit, then gift, in quick succession. After waiting for a new adapter and calling `lateAnswers`, it expects only the two gift rows. The test then flips the first row and flips it back, and presses the arrow. `noGiftVouchersIsSaid` covers the dialog for a member with no gift vouchers.

The weak spot is that the race is tested in one order only. The screen has to make sure the answer to the most recent choice wins. With credit then gift, a bug that simply shows the last answer to arrive can still pass, as long as the credit answer happens to land first. Running the opposite order with the same timing helpers catches the two bugs this order cannot: a screen that always favours gift answers, and a screen that keeps whichever answer arrives later. If credit is chosen last, the list has to end up as just "CV240003", whatever the gift answer does afterwards.

The second gap is going back to the unfiltered list. Position 0 is probably the "all" entry, because the screen opens on all vouchers and the other two positions are credit and gift. No test currently returns to it. A screen that treats position 0 as "no change" or skips the request would leave the gift rows on screen, and nothing would notice.

The third gap is in the flip check. After the first click the test asserts that row 0 shows its back. It says nothing about row 1. If the flip state lived somewhere shared, such as a single flag in the adapter, or if the animation were applied to the wrong holder, clicking one card could turn another. The assertion I want is small: once row 0 has flipped and the looper has idled, row 1 still has its `main_activity_card_face` visible. I check only the face. The back's starting visibility of the untouched row is not asserted anywhere today, and I do not want to build a new check on that guess.

I also want a helper that lists the view type of every row. The current check builds the list from three hand-written `getItemViewType` calls. That silently ignores a fourth row if one appears, and it is tedious to repeat in new tests. A `types` helper that loops up to `getItemCount()` returns the full list, so `assertEquals(Arrays.asList(0, 0, 1), types(all))` checks the row count as well. This tightens the existing check rather than loosening it. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

The direct listener call is repeated too, so a `choose(filter, position)` helper wraps `getOnItemSelectedListener().onItemSelected(filter, null, position, position)`. The existing race uses it, and the comment above those calls changes to describe the helper. It must still say that the second request goes out before the first answer returns, because that is the whole point of the case. `noGiftVouchersIsSaid` keeps its `setSelection(2, false)` call. That test is the one place where the real spinner path, rather than the listener shortcut, is exercised, and I want to keep that coverage.

In the existing race, once only the gift rows are listed, I also assert that their types are `[0, 0]`. That confirms the rebuilt adapter still uses the gift layout for every row it holds.

The mirror test, `giftThenCreditBeforeTheFirstAnswerListsOnlyCredit`, opens the same screen for Ali. It waits for the first adapter and keeps it as `all`. It then calls `choose(filter, 2)` followed by `choose(filter, 1)`, waits until the adapter differs from `all`, and calls `lateAnswers`. The expected end state is one row, "CV240003", with types `[1]` and the header "Credit voucher". Suppose the screen simply shows the last answer to arrive, and the gift answer comes back second. Then the list would read "GV240001", "GV240002" and fail the new assertion, while the existing test might still pass.

The restore test, `choosingAllAgainBringsBackEveryRow`, picks gift with no race involved and waits for a new adapter. It keeps that adapter as `gift` and confirms the two gift ids. It then picks position 0 and waits for an adapter different from `gift`. Finally it expects the original three ids and types `[0, 0, 1]`. I wait on the adapter identity rather than on the rows. The existing tests wait for a fresh adapter after each spinner choice, and waiting on identity is the same pattern used elsewhere in this file. If the screen did nothing on position 0, `settle` would probably time out, which is itself a clear failure.

There is an edge to consider in the restore test: whether `lateAnswers` is needed there. Only one request is outstanding at each step, since the first answer has already arrived before gift is picked. So there is no earlier answer that could land late, and waiting on the adapter alone is enough. In the mirror race I do need `lateAnswers`. The test must give the superseded gift answer its chance to arrive before asserting, exactly as the existing test does for credit.

I keep the new tests to data the file already relies on: Ali's three voucher ids, the two header texts, and the 0/1 view types. I do not assert what the credit row's `txt4` shows. The file only establishes "400" for the second gift row, and inventing a credit value would pin something no current check confirms.

Taken together, the race now holds in both orders, the "all" choice is shown to restore the full list, the flip is shown to be per row, and the type checks cover every row rather than a fixed three. All of this goes through the same `TestSupport` helpers, the same `header` and `rows` readers, and the same drawer entry, so no production code or shared helper outside this class has to change.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorvotro.user.loyaltyapp.HistoryTest.rows;
@@ -51,22 +53,23 @@
         // credit voucher.
         assertEquals(Arrays.asList("GV240001", "GV240002", "CV240003"), rows(list, R.id.loyalty));
         RecyclerView.Adapter all = list.getAdapter();
-        // gift and credit rows are built from their own layouts
-        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(all.getItemViewType(0), all.getItemViewType(1), all.getItemViewType(2)));
+        // gift and credit rows are built from their own layouts, and there is no fourth row
+        assertEquals(Arrays.asList(0, 0, 1), types(all));
         assertEquals("Gift voucher", header(list.getChildAt(0)));
         assertEquals("Credit voucher", header(list.getChildAt(2)));
 
         // credit, then gift before the first answer came: only the gift vouchers are listed
         Spinner filter = vouchers.findViewById(R.id.spinner);
-        // Calling the listener directly with positions 1 and then 2 picks credit and then gift in
-        // quick succession, so the gift request is sent before the credit answer comes back.
-        filter.getOnItemSelectedListener().onItemSelected(filter, null, 1, 1);
-        filter.getOnItemSelectedListener().onItemSelected(filter, null, 2, 2);
+        // choose calls the listener directly, so positions 1 and then 2 pick credit and then gift
+        // in quick succession, and the gift request is sent before the credit answer comes back.
+        choose(filter, 1);
+        choose(filter, 2);
         // First the test waits for any new adapter; then lateAnswers gives the credit answer half
         // a second to arrive. The list must still show only the gift rows.
         settle(() -> list.getAdapter() != all);
         lateAnswers();
         assertEquals(Arrays.asList("GV240001", "GV240002"), rows(list, R.id.loyalty));
+        assertEquals(Arrays.asList(0, 0), types(list.getAdapter()));
         // The second gift row's txt4 reads "400".
         assertEquals("400", ((TextView) list.getChildAt(1).findViewById(R.id.txt4)).getText().toString());
 
@@ -77,6 +80,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, row.findViewById(R.id.main_activity_card_face).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.main_activity_card_back).getVisibility());
+        // Only the clicked row turns; its neighbour still shows its face.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.main_activity_card_face).getVisibility());
         // A second click on the same row flips it back to the face.
         row.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +95,39 @@
     private static String header(View row) {
         // The row's header is the first child of its card face.
         return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.main_activity_card_face)).getChildAt(0)).getText().toString();
+    }
+
+    /** Picks a filter position by calling the spinner's listener directly, without waiting. */
+    private static void choose(Spinner filter, int position) {
+        filter.getOnItemSelectedListener().onItemSelected(filter, null, position, position);
+    }
+
+    /** The view type of each row the adapter holds, in order. */
+    private static List<Integer> types(RecyclerView.Adapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    @Test
+    public void giftThenCreditBeforeTheFirstAnswerListsOnlyCredit() {
+        VoucherScreen vouchers = vouchers(ALI_MOBILE, ALI_PASSWORD);
+        RecyclerView list = vouchers.findViewById(R.id.recyclerView);
+        settle(() -> list.getAdapter() != null);
+        RecyclerView.Adapter all = list.getAdapter();
+
+        // The mirror of the race above: gift first, then credit, so the gift request is out when
+        // credit is chosen. Whichever answer lands last, the list must show only the credit row.
+        Spinner filter = vouchers.findViewById(R.id.spinner);
+        choose(filter, 2);
+        choose(filter, 1);
+        settle(() -> list.getAdapter() != all);
+        lateAnswers();
+        assertEquals(Arrays.asList("CV240003"), rows(list, R.id.loyalty));
+        assertEquals(Arrays.asList(1), types(list.getAdapter()));
+        assertEquals("Credit voucher", header(list.getChildAt(0)));
     }
 
     @Test
@@ -106,4 +144,24 @@
         // The list's adapter is replaced by an empty one rather than keeping the previous rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryRow() {
+        VoucherScreen vouchers = vouchers(ALI_MOBILE, ALI_PASSWORD);
+        RecyclerView list = vouchers.findViewById(R.id.recyclerView);
+        settle(() -> list.getAdapter() != null);
+        RecyclerView.Adapter all = list.getAdapter();
+
+        Spinner filter = vouchers.findViewById(R.id.spinner);
+        choose(filter, 2);
+        settle(() -> list.getAdapter() != all);
+        RecyclerView.Adapter gift = list.getAdapter();
+        assertEquals(Arrays.asList("GV240001", "GV240002"), rows(list, R.id.loyalty));
+
+        // Position 0 is the unfiltered list; going back to it must list every voucher again.
+        choose(filter, 0);
+        settle(() -> list.getAdapter() != gift);
+        assertEquals(Arrays.asList("GV240001", "GV240002", "CV240003"), rows(list, R.id.loyalty));
+        assertEquals(Arrays.asList(0, 0, 1), types(list.getAdapter()));
+    }
 }
